When the driver switches city or zone, the previous zone's can-park text, alert text and zone card stay on screen while the new zone loads. If that request fails, the stale messages stay next to a disabled Next button. The old zone's information should disappear as soon as the selection changes.

Zone information comes only from the GET_ZONE_DETAILS response. It calls showMessages with the zone's can_park_message and alert_message, and it shows or hides zoneCard depending on polygonsMap. The city listener and the zone listener both call setNextEnabled(false) and start a new request, but neither touches the texts or the card. Between the selection change and the response, the screen therefore mixes the new selection with the old zone's wording. On an error, onServiceError only clears loading and shows a dialog, so the wrong messages stay indefinitely.

For example, suppose city A's zone shows "can park" text with the card visible, and the driver picks city B. Today Next is disabled but the text and card remain. If getMinZones fails, or if zone details for B's default zone fail, they never go away. After the change, picking B hides both texts and the card at once, alongside disabling Next. A later successful details response shows them again exactly as it does now.

I clear the stale state at the same two points where Next is already disabled. That is the moment the old details stop applying. showMessages(null, null) already hides both text views for empty input, so I reuse it rather than touching the views directly. zoneCard is set to GONE explicitly. The details handler sets it back from polygonsMap.isEmpty(), so the card is not shown for a city without polygons. I could clear everything in onServiceError instead, but that would still leave stale text during the wait, and that handler also serves PUT_START_PARKING_SPACE, where hiding the zone messages would be wrong.

In the zone listener, the reset goes inside the branch that actually requests details. Without a vehicle or city no details were ever loaded, so there is nothing stale to hide there. The pincode checkbox is left alone, because unchecking it runs its listener and recolours the Krakow card. A test should select a city, get a successful details response, then switch city with a failing zone request, and check that both texts and the card end up GONE while Next stays disabled.

@@ -433,7 +433,12 @@
         } else {
           views.krakowCard.setVisibility(View.GONE);
         }
+        // The previous city's zone details no longer apply, so their messages and the zone card
+        // are hidden until the new zone's details arrive; a failed request then leaves no stale
+        // text next to the disabled Next button.
         setNextEnabled(false);
+        showMessages(null, null);
+        views.zoneCard.setVisibility(View.GONE);
         setLoading(true);
         GallevexServices.getMinZones("" + item.id, "0", serviceListener);
       }
@@ -471,6 +476,10 @@
         if (vehicle != null && city != null) {
           setLoading(true);
           setNextEnabled(false);
+          // Hide the previous zone's messages and card while the new details load, so they are
+          // never shown for a zone they do not describe.
+          showMessages(null, null);
+          views.zoneCard.setVisibility(View.GONE);
           // Zone details depend on the vehicle, city and zone together; without a vehicle or city,
           // no request is made and Next stays as it was.
           GallevexServices.getZoneDetails(vehicle.car_no, city.id, item.code, serviceListener);
